Tapping the image on a section offer tile does nothing. The tile takes the tap and discards it, so a screen that shows these offers has no way to open one or react to it.

Let a screen register for taps on an offer row. Each tap should hand over the tapped view, the entry the tile is showing at that moment and the row's screen type. Reused tiles must never report an offer they showed earlier. Rows for which nobody has registered should keep ignoring taps, and existing code that creates these rows must keep working unchanged.

On every bind, bindData builds a new SingleClickListener and puts it on imageView, but its OnViewClicked body is empty. The image therefore accepts the tap, and nothing follows. The row already has everything a screen would want to know: subItems holds the entry and screenType holds the value passed to setScreenType. What is missing is a way out of the class, because no member lets other code ask to be told about a tap.

The smallest answer would be to fill in the empty body with navigation code, but a row is the wrong place to decide where an offer leads. screenType suggests that the same row serves more than one screen, and those screens probably want different reactions. So I want a small callback interface on the row, set from outside, which receives the view, the entry and the screen type. The screen then decides what a tap means.

Holder is also given a RecyclerAdapterNotifier, and that could be another route for taps. I do not want to rest this on it, because its contract belongs to the base adapter package and I would have to check what it promises and who listens to it. A callback typed with SubItems is also plainer for the receiver, which gets the entry directly and has nothing to cast.

A setter suits registration better than a constructor argument. DataBIndingSectionPLPUtil creates the row with new SectionPLPOfferViewItem(), and that call has to compile and behave as it does now. With no constructor declared, the implicit no-argument one remains. The callback field starts as null, so a row from that factory ignores taps until somebody registers. Passing null later switches reporting off again, which needs no separate method.

Next is where the click listener lives. One allocated in bindData could capture the row and forward to it, and that would work. Still, a holder outlives any single row, so I prefer to attach the listener once in the Holder constructor and let the holder remember what it is showing. That saves an allocation on each bind. Also, SingleClickListener, judging by its name, probably tracks the time of the last tap, and a single instance keeps that state across rebinding where a fresh one would lose it.

With one long-lived listener, the holder has to know the current row. Holder is a static nested class, so it has no implicit link to a SectionPLPOfferViewItem and must be handed one. bindData passes this together with subItems at its end, which overwrites whatever the holder remembered from the previous row. A tap after reuse can then only report the row bound last, and that is the guarantee that matters most in a recycled list.

I keep the entry separately from the row on purpose. subItems is a public field and setData can replace it at any time, while the tile goes on showing the old entry until the next bind. If the tap read boundItem.subItems, a user could tap one offer and the screen would receive another. Remembering the entry given at bind time ties the report to what is on the tile. The screen type is not drawn by these lines, so I read it from the row when the tap arrives, and likewise the callback.

Take a row whose entry is offer A, with setScreenType(2) called and the row bound. Today a tap on the image enters the empty OnViewClicked and ends there, whatever the values are. Under the new behaviour, with a callback registered, the same tap calls onOfferClicked with the image view, A and 2. If setData has meanwhile stored offer B but no bind has followed, the tap still reports A, and after the next bind it reports B.

Now let the same holder be recycled and bound to a second row with offer C and no callback. A tap finds that row, sees a null callback and returns, so the first row's callback is not called. Between recycling and the next bind the holder remembers nothing, and the null check on the bound row covers that gap. Clearing in onViewRecycled, which is empty today, also stops pooled holders from keeping old rows and their callbacks reachable.

I leave the adapter position out of the callback. bindData does receive one, but it is only right at the moment of binding, and an insertion above the row can make it wrong without a rebind. Handing out a number that is sometimes stale invites mistakes, and a screen that needs an index can look the entry up in its own list. I also leave onClear alone: when the adapter calls it would have to be checked, and dropping the callback there could silence a row that is shown again.

The comment at the top of the class says that a click listener is attached to the image on each bind. That stops being true, so it has to describe the holder's single listener and where a tap goes. Only the image responds, as now; widening the touch area to the title or the whole tile would be a separate decision. The image also gets a click listener whether or not anyone has registered, so it still takes the tap on unregistered rows.

A test should bind a row with a recording callback, click the image once and expect exactly one call carrying the same SubItems instance and the screen type that was set. A second case should bind one holder to two rows in turn and expect only the second row's entry. Others should cover a row without a callback, a click after onViewRecycled, and setData without a rebind. Because SingleClickListener probably suppresses quick repeats, tests that click the same holder twice may need to allow for its interval.

@@ -1,8 +1,9 @@
 /*
  * Binds one SubItems entry to the item_sectionplp_tile_view layout as a recycler row. The adapter
  * stores the entry through setData and then calls bindData. bindData pushes that stored entry into
- * the binding and sets the title's visibility from a display flag that arrives as text. It also
- * attaches a click listener to the image on each bind.
+ * the binding and sets the title's visibility from a display flag that arrives as text. Each holder
+ * keeps one click listener on the image for its whole life. A tap there reports the entry the tile
+ * shows, with the screen type, to the OfferClickListener set on the bound item, if there is one.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.section_plp;
 
@@ -28,14 +29,35 @@
      */
     public SubItems subItems;
     public int screenType;
+    private OfferClickListener offerClickListener;
 
+    /**
+     * Receives taps on the image of an offer tile.
+     */
+    public interface OfferClickListener {
+        /**
+         * @param view       the view that was tapped
+         * @param offer      the entry the tile was showing when it was tapped
+         * @param screenType the screen type last set on the tapped item
+         */
+        void onOfferClicked(View view, SubItems offer, int screenType);
+    }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // The item this holder shows and the entry it was bound with. Both are null before the
+        // first bind and after the holder has been recycled.
+        private SectionPLPOfferViewItem boundItem;
+        private SubItems boundOffer;
 
         public Holder(final ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
             ItemSectionplpTileViewBinding itemSectionplpBinding = (ItemSectionplpTileViewBinding) binder;
-
+            itemSectionplpBinding.imageView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View view) {
+                    reportOfferClick(view);
+                }
+            });
         }
 
         private void setTileHtWd(ItemSectionplpTileViewBinding itemSectionplpBinding) {
@@ -48,6 +70,25 @@
             layoutParams.height = height;
             layoutParams.width = width;
             itemSectionplpBinding.getRoot().setLayoutParams(layoutParams);
+        }
+
+        // The entry is kept apart from the item, because setData may replace the item's entry
+        // while the tile still shows the old one.
+        private void holdOffer(SectionPLPOfferViewItem item, SubItems offer) {
+            boundItem = item;
+            boundOffer = offer;
+        }
+
+        private void releaseOffer() {
+            boundItem = null;
+            boundOffer = null;
+        }
+
+        private void reportOfferClick(View view) {
+            if (boundItem == null || boundItem.offerClickListener == null) {
+                return;
+            }
+            boundItem.offerClickListener.onOfferClicked(view, boundOffer, boundItem.screenType);
         }
     }
 
@@ -84,11 +125,8 @@
                 itemSectionplpTileViewBinding.itemTitle.setVisibility(View.INVISIBLE);
             }
         }
-        itemSectionplpTileViewBinding.imageView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View view) {
-            }
-        });
+        // From here on, taps on this holder's image belong to this item.
+        holder.holdOffer(this, subItems);
 
 
 
@@ -99,7 +137,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        holder.releaseOffer();
     }
 
     @Override
@@ -111,4 +149,12 @@
     public void setScreenType(int screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Sets who is told about taps on this item's image. It may be called before or after binding.
+     * With null, which is the initial state, taps are ignored.
+     */
+    public void setOfferClickListener(OfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+    }
 }
